When the log server refuses a batch with a failure status such as 503 or 429, it can say in a Retry-After header how long to stay away. Today that request is dropped and the response always reports a wait of zero, so nothing downstream can respect it. Please report the requested wait for every non-redirect status other than 200, whether the header gives seconds or an HTTP date. A wrong device clock should not distort a date when the server sends its own. Missing, malformed or past values should still mean zero, and no header may ask for more than one day.

In doSend, a status that is neither 200 nor one of 301, 302 and 307 leads straight to an HttpResponse built with the status code, a null redirect and a literal 0L as the wait. The reply headers are available on the connection at that point, but Retry-After is never consulted. The comment above the branch even states the zero wait as the rule. The file comment describes the HttpResponse as holding the server's requested wait, and for a refused batch that description is simply not met.

This matters because a refusal is exactly when a server wants clients to back off. A 503 during an overload or a 429 for too many requests is where Retry-After is normally used. HttpResponse already has a place for the wait, so no new type or field is needed. I only have to fill in the third argument truthfully in the failure branch.

Take a 503 reply with "Retry-After: 120". Under the present lines the result is HttpResponse(503, null, 0L), the same as if the server had said nothing. Under the new lines the value parses as 120 seconds, TimeUnit converts it, and the result is HttpResponse(503, null, 120000L). The status code and the null redirect are the same in both cases, and the body of the failed reply is still not read, because only headers are involved.

The header has a second form, an HTTP date, and supporting only seconds would leave the feature half done. I try toLongOrNull first, since a plain number is the simple case, and otherwise use getHeaderFieldDate, which HttpURLConnection already offers. That saves me a date format of my own, with its locale and time zone pitfalls. It also takes a default for values it cannot parse, which suits the malformed case well.

A date has to be turned into a duration, and the obvious subtraction of System.currentTimeMillis() is fragile on phones, whose clocks can be minutes or days off. The reply usually carries a Date header from the same server, so I subtract that and fall back to the device clock only when Date is missing or unreadable. With a Date of Wed, 21 Oct 2015 07:23:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:28:00 GMT, the wait is 300000 milliseconds, whatever the device believes the time to be. The present code gives 0 for that reply.

The same reference time serves as the default when Retry-After is read as a date. If the value is something like "soon", the parse fails, the default comes back, and the difference is exactly zero. A malformed header therefore behaves as it does today, and it needs no exception handling of its own. A missing header returns 0L before any of this arithmetic starts.

The result also needs bounds on both sides. A date in the past or a negative number of seconds would produce a negative wait, which makes no sense to a scheduler, so the lower bound is zero. At the top, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and a caller adding that to the current time would overflow. I cap the wait at one day, 86400000 milliseconds, so a mistaken header cannot silence log uploads for weeks. A value of 604800 seconds, for instance, comes out as one day instead of seven.

I apply this to every status that reaches the failure branch instead of listing 429 and 503. If a server sends the header with another failure code, it is still stating a wait, and a list of codes would only add a rule to maintain. Redirect statuses never enter this branch, and I leave them alone on purpose: the next request there goes to a different URL, so a wait would have a different meaning. A 200 also skips the new call, because it does not take the inner return.

The parsing goes into a private function beside doSend, because doSend is already long and the two header forms deserve their own explanation. The comments have to move with the behaviour, since the one on the failure branch would otherwise be false. What I still have to check is whether CctBackend reads the wait when the status is not 200. If it only looks at the status code there, which is quite possible, the value is now available but the backend needs a follow-up before uploads are really delayed.

A test should use a local HTTP server or a fake connection and look at the returned HttpResponse. It should pin a 503 with 120 seconds giving 120000, the five-minute date pair giving 300000 even when the device clock is far off, and the one-day cap. It should also pin zero for a missing header, for "soon", for -5 and for a date earlier than the Date header. One more case should confirm that a 302 carrying Retry-After still reports no wait.

@@ -2,7 +2,8 @@
  * Bundles unrelated callbacks behind one class; each method casts the shared delegate to the type
  * it needs, and some choose a branch by kind. The largest piece, doSend, posts a gzip-compressed
  * JSON log batch over HttpURLConnection. It turns the outcome into an HttpResponse holding the
- * status code, a redirect URL and the server's requested wait before the next request.
+ * status code, a redirect URL and the server's requested wait before the next request. That wait
+ * comes from the reply body on success and from the Retry-After header on failure.
  * isWithinImageLimit compares a frame asset's aspect ratio with a crop aspect read from the panel,
  * caching bounds on the asset as it goes. The remaining methods forward events to delegates for
  * event store cleanup, completer wiring, media playback and task completion.
@@ -49,6 +50,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -87,6 +89,11 @@
         return (delegate as EventStore).cleanUp()
     }
 
+    /**
+     * Posts the request's log batch and reports the outcome. The wait in the result is the one the
+     * server asks for: a 200 reply states it in the body, and any other non-redirect reply may
+     * state it in a Retry-After header. It is zero when the server asks for none.
+     */
     @Throws(IOException::class)
     fun doSend(request: CctBackend.HttpRequest): CctBackend.HttpResponse {
         val backend = delegate as CctBackend
@@ -159,11 +166,11 @@
         }
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // A non-redirect status other than 200 returns that code with zero wait, without reading
-        // the body.
+        // A non-redirect status other than 200 returns that code with the wait from its
+        // Retry-After header, or zero without one. The body is not read.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return CctBackend.HttpResponse(responseCode, null, 0L)
+                return CctBackend.HttpResponse(responseCode, null, retryAfterMillis(connection))
             }
             val inputStream = connection.inputStream
             return inputStream.use { input ->
@@ -179,6 +186,25 @@
         val location = connection.getHeaderField("Location")
         // A redirect returns its Location header as a URL, with zero wait.
         return CctBackend.HttpResponse(responseCode, URL(location), 0L)
+    }
+
+    /**
+     * Returns the wait requested by the reply's Retry-After header in milliseconds, limited to
+     * MAX_RETRY_AFTER_MILLIS. A missing, malformed or past value gives zero.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The header may also hold an HTTP date. It is compared with the server's own Date
+            // header, so a wrong device clock does not distort the wait. An unreadable date falls
+            // back to the reply time, which makes the difference zero.
+            val repliedAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            connection.getHeaderFieldDate("Retry-After", repliedAt) - repliedAt
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     fun isWithinImageLimit(item: a_2): Boolean {
@@ -316,4 +342,12 @@
     override fun onComplete(task: PendingTask) {
         (delegate as I_2.a_2).b.d(null)
     }
+
+    private companion object {
+        /**
+         * Longest wait accepted from a Retry-After header: one day. A mistaken header must not
+         * hold back log uploads for longer than that.
+         */
+        const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
